When the Hyper-V tab reloads snapshot parameters, it should start from the values the user has already edited for the selected snapshot method (the WMI method "HV" or the VSS method "Hyper-V_v2"). Today the check that picks the edited values compares method names by reference, not by their text. A method name that has the right text but comes from another source, such as UI or server data, is not recognised. The tab then falls back to the policy's stored arguments and quietly discards the user's edits. Edited values should survive a reload whenever the selected method name matches.

In getSnapshotParamFromHashAndNotifyListeners, after the server's snapshot info for the requested method is found, the code decides where the parameter values come from. If both subpanel hashes, hashVSS and hashWMI, are null, it uses the policy's stored method arguments from editAttributesPanel. If the selected method is the WMI one and hashWMI exists, it copies hashWMI into a Properties object. If the selected method is the VSS one and hashVSS exists, it copies hashVSS. In every other case it falls back to the policy arguments. The chosen Properties then go through updateFrozenImageParametesValue, which produces the merged info that is pushed into the subpanel.

The two middle branches compare getSelectedHyperVFIMMethod() with the HYPERV_WMI_SNAPSHOT_METHOD and HYPERV_SNAPSHOT_METHOD constants using ==. That is a reference comparison. It only succeeds when the subpanel returns the same String instance as the literal in this class. The selected method most likely comes from a combo box or from data built at run time, so the text can match while the instance differs. In that case both middle branches are skipped and control reaches the final else.

Take an example. The user selects "HV", changes the disk selection in the subpanel, and hashWMI holds drive_selection with the new value. The subpanel then asks this class to reload with "HV". getSelectedHyperVFIMMethod() returns a String "HV" that is not the constant's instance. The == test is false, the else branch runs, and drive_selection is taken from the policy's stored arguments. If those arguments lack the key, it comes from the server default. Either way the user's choice is lost. With a value comparison the same input matches the WMI branch, and the edited value from hashWMI is used. If the subpanel does return the interned literal, both versions behave the same.

The fix is to compare by value. I call equals on the constant, HYPERV_WMI_SNAPSHOT_METHOD.equals(selectedMethod), rather than on the returned string, so a null selection yields false. That matches what == gave for null, so the fall-through to the policy arguments in that case is unchanged. I also read getSelectedHyperVFIMMethod() once into a local before the chain. Both comparisons then see the same value, instead of calling back into the subpanel for each branch.

While touching this chain I also remove the repetition in it. Every branch currently calls updateFrozenImageParametesValue on its own, and the two hash branches carry identical enumeration loops that differ only in which hash they read. I let each branch choose only the Properties to use and make the merge call once after the chain. I move the copy loop into a small private helper that takes a Hashtable and returns a fresh Properties filled with the same entries. The original code calls keys() on both hashes, so they are Hashtable instances or subclasses, and the helper's parameter type accepts them. Keeping one merge call means the merge is not repeated four times. It also keeps the copy behaviour identical: each key is cast to String and each value is put unchanged.

Nothing outside the chain needs to change. The shared props variable declared before the chain is no longer needed, because each hash branch gets its own copy from the helper. Since only one branch ever ran, no values were ever mixed between branches anyway. The policy-argument branches still cast getSnapshotMethodArgs() to Properties exactly as before. The comment above the chain still describes the value sources correctly, so I only extend it to note that method names are compared by value.

Callers keep working as they do today. The subpanel calls this method with "HV" or "Hyper-V_v2", and EditClassDialog does not call it but reads tabLoadComplete. Neither relies on the fallback that the reference comparison caused. The only visible difference is that edited WMI or VSS values are now kept on reload when the selected method's text matches.

A test should stub the subpanel so getSelectedHyperVFIMMethod() returns new String("HV"), with hashWMI holding a drive_selection value that differs from both the server value and the policy value. After the call, the merged info passed to setHyperVDefaultValues must carry the hashWMI value. The same test for "Hyper-V_v2" and hashVSS, a case with both hashes null, and a case with an unknown method name should confirm that the policy-argument paths are unchanged.

@@ -589,41 +589,29 @@
 		if (vmhypervPanel != null) {
 			vmhypervPanel.initializeHyperVFimParameters(
 					snapshotInfo.getParameters(), fimMethodInfos);
-			Properties props = new Properties();
 			SnapshotInfo newSnapshotInfo = null;
+			Properties methodArgs = null;
+			String selectedMethod = getSelectedHyperVFIMMethod();
 			// Value source: with neither subpanel hash present, the policy's stored method
 			// arguments; with the WMI or VSS method selected and its hash present, a copy of that
-			// hash; in any other case, the policy arguments again.
+			// hash; in any other case, the policy arguments again. Method names are compared by
+			// value, so a selected name equal to a constant matches even as a different instance.
 			if (vmhypervPanel.hashVSS == null
 					&& vmhypervPanel.hashWMI == null) {
-				newSnapshotInfo = updateFrozenImageParametesValue(
-						snapshotInfo,
-						(Properties) editAttributesPanel
-								.getSnapshotMethodArgs());
-			} else if (getSelectedHyperVFIMMethod() == HYPERV_WMI_SNAPSHOT_METHOD
+				methodArgs = (Properties) editAttributesPanel
+						.getSnapshotMethodArgs();
+			} else if (HYPERV_WMI_SNAPSHOT_METHOD.equals(selectedMethod)
 					&& vmhypervPanel.hashWMI != null) {
-				Enumeration names = vmhypervPanel.hashWMI.keys();
-				while (names.hasMoreElements()) {
-					String key = (String) names.nextElement();
-					props.put(key, vmhypervPanel.hashWMI.get(key));
-				}
-				newSnapshotInfo = updateFrozenImageParametesValue(
-						snapshotInfo, props);
-			} else if (getSelectedHyperVFIMMethod() == HYPERV_SNAPSHOT_METHOD
+				methodArgs = copyToProperties(vmhypervPanel.hashWMI);
+			} else if (HYPERV_SNAPSHOT_METHOD.equals(selectedMethod)
 					&& vmhypervPanel.hashVSS != null) {
-				Enumeration names = vmhypervPanel.hashVSS.keys();
-				while (names.hasMoreElements()) {
-					String key = (String) names.nextElement();
-					props.put(key, vmhypervPanel.hashVSS.get(key));
-				}
-				newSnapshotInfo = updateFrozenImageParametesValue(
-						snapshotInfo, props);
+				methodArgs = copyToProperties(vmhypervPanel.hashVSS);
 			} else {
-				newSnapshotInfo = updateFrozenImageParametesValue(
-						snapshotInfo,
-						(Properties) editAttributesPanel
-								.getSnapshotMethodArgs());
-			}
+				methodArgs = (Properties) editAttributesPanel
+						.getSnapshotMethodArgs();
+			}
+			newSnapshotInfo = updateFrozenImageParametesValue(snapshotInfo,
+					methodArgs);
 			// The second argument is true only when the attributes node reports generation 1.
 			vmhypervPanel.setHyperVDefaultValues(newSnapshotInfo,
 					editAttributesPanel.getAttributesNode().getGeneration()==1);
@@ -717,6 +705,19 @@
 			return null;
 	}
 
+	/**
+	 * Copies every entry of a subpanel parameter hash into a new Properties object.
+	 */
+	private Properties copyToProperties(Hashtable hash) {
+		Properties props = new Properties();
+		Enumeration names = hash.keys();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			props.put(key, hash.get(key));
+		}
+		return props;
+	}
+
 	private String getValueFromProperties(Properties properties, String key,
 			String type, String defaultValue) {
 		String value = defaultValue;
